A path node's size can only be changed in code. The inspector offers its X and Y centers but not its width and height, so a bend stays at its 5 x 5 default unless something calls the size setter directly. Copying a path node also drops any custom size, because the copy keeps its own size instead of taking the source's.

Width and height should appear in the inspector after the two centers. Values between 1 and 999999 should be accepted. Zero, negative, too-large and NaN values should be refused without changing the node. A copy should keep the source's size.

A path node keeps its own size in two fields, `uiWidth` and `uiHeight`. The constructor sets them from `getDefaultUIWidth()` and `getDefaultUIHeight()`, and both return 5. `getLocalWidth()` and `getLocalHeight()` return the fields. The only way to change them is `setUISize(width, height)`. The program's GMF reader calls it when it reads a bend's width and height from a file. Nothing in the editing path reaches it.

The inspector support covers only position. `getInspectorPropertyIDs` adds the UI's IDs and then `X_CENTER_ID` and `Y_CENTER_ID`. `getInspectorProperty` and `setInspectorProperty` handle those two IDs and pass everything else to the UI. Size is a property of the node, not of the UI object, so the UI probably cannot offer it either. A user who selects a bend and opens the inspector can move it but cannot resize it.

`copy` clones the UI and resets `selected` and `dragged`, but it never touches `uiWidth` or `uiHeight`. Those fields belong to this class, so the superclass `copy` probably does not set them. A copy therefore keeps whatever size the receiving node had, usually 5 x 5. Once sizes can be edited, that gap becomes visible: a resized bend that is copied or pasted would snap back to the default.

I plan to add two new property IDs, `WIDTH_ID` and `HEIGHT_ID`, built exactly like the center IDs. They use a label from the system label bundle through `getStringSafely` and the cached `doubleClass`. The bundle may not have "Width" and "Height" keys yet. `getStringSafely` probably falls back to something usable rather than failing, but that still needs checking. The static field comment on `doubleClass` says it is set by the `X_CENTER_ID` initializer and reused by `Y_CENTER_ID`. With two more fields reusing it, that comment would be wrong, so I will reword it to say the later ID fields reuse it.

The order of `getInspectorPropertyIDs` matters to anyone who lays out the inspector from it. I keep the UI IDs first, then the two centers, and add width and height last, and I update the comment to match. In `getInspectorProperty` the new branches go after the center branches and before the UI is consulted. The existing comment there, that the center IDs are checked before the UI so a UI cannot take them over, stays true. I add a short comment saying the size IDs follow the same rule.

The allowed range is the real design choice. The center properties use -999999 to 999999. A size cannot be negative, and a size of zero would leave the bend with nothing to draw and nothing to hit when the window looks for a path node under the cursor. I pick 1 as the lower bound and reuse 999999 as the upper bound so it matches the center range. These become two private constants, `MIN_UI_SIZE` and `MAX_UI_SIZE`, used both for the min and max of the `TSENumericInspectorProperty` and for the check when a value is set.

I do not rely on the inspector widget to enforce the min and max. `setInspectorProperty` receives a plain property whose value it casts to `Double`, and nothing in this class checks it against the range. So I add a small private static helper, `isValidUISize`, and place it after `setUISize`. It returns `size >= MIN_UI_SIZE && size <= MAX_UI_SIZE`. NaN fails both comparisons, so it is rejected without a separate test. For a rejected value, `setInspectorProperty` returns 0, which its contract already defines as "not set", and leaves both fields alone. It does not fall through to the UI, because these IDs belong to the node.

Setting the width calls `setUISize(width, getLocalHeight())` and setting the height calls `setUISize(getLocalWidth(), height)`. This is the same pattern the GMF reader already uses to change one dimension at a time. Going through `setUISize` avoids adding another place in the inspector code where the fields are written. It also means a subclass that overrides `setUISize` to react to size changes sees inspector edits too.

I considered moving the range check into `setUISize` itself, but I reject that. The GMF reader passes whatever the file holds, and throwing or silently clamping there would change how existing files load. The caution applies to interactive input, not to stored data, so `setUISize` stays unchecked. The helper's comment says so, so nobody later assumes the setter validates.

I also considered implementing `resize()`, which is documented as not implemented, to reset the size to the defaults. Something in the graph may call `resize()` on every object after a UI change, though. If that is so, a reset there would wipe out sizes the user just set through the new properties. I leave `resize()`, `adjustSize` and the resizability flags as they are.

For `copy`, after the UI clone and the flag resets, I read `getLocalWidth()` and `getLocalHeight()` from the source (`newObject`) and store them in `uiWidth` and `uiHeight`. The cast to `TSEPNode` is already required a few lines earlier for the UI clone, so this adds no new failure mode. I write the fields directly rather than calling `setUISize`, in line with how the constructor initializes them. The written output of `internalWrite` is unchanged, since it writes only the superclass data and the UI block, so no saved format moves.

Here are two examples on a freshly built node with its 5 x 5 default. Today `getInspectorProperty(WIDTH_ID)` cannot even be asked, and any unknown ID goes to the UI and most likely returns null. With the change it returns a numeric property with value 5.0 and range 1.0 to 999999.0. Setting WIDTH_ID to 12.5 makes `getLocalWidth()` 12.5, leaves `getLocalHeight()` at 5.0 and returns 1. Setting HEIGHT_ID to 0, or to NaN, returns 0 and leaves the height at 5.0.

For the second example, a node resized to 12.5 x 8 is copied into a fresh node. Today the copy reports 5 x 5. With the change it reports 12.5 x 8, and it is still unselected and not dragged.

A test should pin down several things. The ID list must end in the order X, Y, width, height. The getters must return the current size with the stated bounds. Setting one dimension must leave the other untouched. Values of 0.5, -1, 1000000 and NaN must each return 0 with no change, while 1 and 999999 are both accepted as inclusive bounds. A copy must carry the source size while still resetting `selected` and `dragged`.

@@ -37,6 +37,22 @@
 	public static TSEInspectorPropertyID Y_CENTER_ID =
 		new TSEInspectorPropertyID(
 			TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Y_Center"),
+		TSEPNode.doubleClass == null ? (TSEPNode.doubleClass = classForName("java.lang.Double")) : TSEPNode.doubleClass);
+
+	/** 
+	 * Stores an instance of TSEInspectorPropertyID for the local width of the UI.
+	 */
+	public static TSEInspectorPropertyID WIDTH_ID =
+		new TSEInspectorPropertyID(
+			TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Width"),
+		TSEPNode.doubleClass == null ? (TSEPNode.doubleClass = classForName("java.lang.Double")) : TSEPNode.doubleClass);
+
+	/** 
+	 * Stores an instance of TSEInspectorPropertyID for the local height of the UI.
+	 */
+	public static TSEInspectorPropertyID HEIGHT_ID =
+		new TSEInspectorPropertyID(
+			TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Height"),
 		TSEPNode.doubleClass == null ? (TSEPNode.doubleClass = classForName("java.lang.Double")) : TSEPNode.doubleClass);
 
 	/**
@@ -234,6 +250,9 @@
 		// A copy starts outside any graph's selection list, so its flags are reset.
 		selected = false;
 		dragged = false;
+		// The UI size belongs to the path node, so a resized node copies at the same size.
+		uiWidth = ((TSEPNode) newObject).getLocalWidth();
+		uiHeight = ((TSEPNode) newObject).getLocalHeight();
 	}
 
 	/** 
@@ -262,13 +281,16 @@
 	 */
 	public void getInspectorPropertyIDs(List v)
 	{
-		// UI property IDs come first, followed by the two center IDs.
+		// UI property IDs come first, followed by the two center IDs and then the width and
+		// height IDs.
 		if (ui != null)
 		{
 			ui.getInspectorPropertyIDs(v);
 		}
 		v.add(X_CENTER_ID);
 		v.add(Y_CENTER_ID);
+		v.add(WIDTH_ID);
+		v.add(HEIGHT_ID);
 	}
 
 	/** 
@@ -297,6 +319,21 @@
 					new java.lang.Double(TSEPNode.this.getLocalCenterY()),
 					new java.lang.Double(-999999),
 					new java.lang.Double(999999));
+		}
+		// The size IDs are also checked before the UI. Their range is MIN_UI_SIZE to MAX_UI_SIZE.
+		if (id.equals(WIDTH_ID))
+		{
+			return new TSENumericInspectorProperty(
+					new java.lang.Double(getLocalWidth()),
+					new java.lang.Double(MIN_UI_SIZE),
+					new java.lang.Double(MAX_UI_SIZE));
+		}
+		if (id.equals(HEIGHT_ID))
+		{
+			return new TSENumericInspectorProperty(
+					new java.lang.Double(getLocalHeight()),
+					new java.lang.Double(MIN_UI_SIZE),
+					new java.lang.Double(MAX_UI_SIZE));
 		}
 		if (ui != null)
 		{
@@ -332,6 +369,28 @@
 			this.setLocalCenterY(((Double) property.getValue()).doubleValue());
 			return 1;
 		}
+		// A size outside MIN_UI_SIZE to MAX_UI_SIZE is refused and leaves the node unchanged;
+		// it is not passed on to the UI.
+		if (id.equals(WIDTH_ID))
+		{
+			double width = ((Double) property.getValue()).doubleValue();
+			if (!isValidUISize(width))
+			{
+				return 0;
+			}
+			setUISize(width, getLocalHeight());
+			return 1;
+		}
+		if (id.equals(HEIGHT_ID))
+		{
+			double height = ((Double) property.getValue()).doubleValue();
+			if (!isValidUISize(height))
+			{
+				return 0;
+			}
+			setUISize(getLocalWidth(), height);
+			return 1;
+		}
 		if (ui != null)
 		{
 			int val = ui.setInspectorProperty(id, property);
@@ -406,6 +465,21 @@
 	}
 
 	/** 
+	 * Returns whether the given value may be set as the width or height of the UI from the
+	 * inspector. setUISize itself does not check its arguments, so sizes read from saved data
+	 * are kept as they are.
+	 * 
+	 * @param size     The proposed width or height.
+	 * 
+	 * @return         True if the size lies between MIN_UI_SIZE and MAX_UI_SIZE inclusive.
+	 */
+	private static boolean isValidUISize(double size)
+	{
+		// NaN fails both comparisons and is therefore refused.
+		return size >= MIN_UI_SIZE && size <= MAX_UI_SIZE;
+	}
+
+	/** 
 	 * Get the default edge ui width.
 	 * 
 	 * @return Returns the edge ui default width constant.
@@ -452,9 +526,19 @@
 	double uiHeight;
 
 	/**
-	 * Set while the X_CENTER_ID initializer runs and reused by Y_CENTER_ID. It needs no
-	 * initializer of its own, because one would run after those fields and overwrite the cached
-	 * value.
+	 * The smallest width or height of the UI that the inspector accepts.
+	 */
+	private static final double MIN_UI_SIZE = 1D;
+
+	/**
+	 * The largest width or height of the UI that the inspector accepts.
+	 */
+	private static final double MAX_UI_SIZE = 999999D;
+
+	/**
+	 * Set while the X_CENTER_ID initializer runs and reused by the Y_CENTER_ID, WIDTH_ID and
+	 * HEIGHT_ID initializers. It needs no initializer of its own, because one would run after
+	 * those fields and overwrite the cached value.
 	 */
 	static Class doubleClass;
    /**
